On the motion-monitoring settings screen, every click, switch or check puts up the loading state, and it only goes away when the model answers with success, failure or the timer screen. If no answer comes, for instance because the device drops off the network, the user is left with a loading state that never ends. Please give up after fifteen seconds without such an answer: end the loading, show the list again as the model has it, and show the usual failure toast. Answers that arrive in time should behave exactly as now, and nothing should fire after the screen is closed.

Each of the three user actions does the same two things: it calls mView.showLoading() and then hands the item id, an operation type and a flag to mModel.onOperate. Nothing in those methods ends the loading state. That happens only in handleMessage, where 1679, 1680 and 1681 each call mView.hideLoading(). The loading state therefore lasts exactly as long as the model takes to send one of those three messages, and there is no upper limit if it sends none.

The model talks to a camera, so silence is probably a realistic outcome: a device can lose its connection between receiving a command and confirming it. Whether the model has a timeout of its own for some operations still has to be checked, but the presenter is the one that puts the loading state up, so it is the right place to guarantee that it comes down. The guarantee then covers every operation type alike.

I want a single delayed callback on mHandler, armed when an action starts and cancelled when one of the three closing messages arrives. Using mHandler keeps the timeout on the same thread as handleMessage, so the answer and the timeout are handled one after the other and never at once. If the answer is handled first, it removes the callback even when the delay is nearly over. If the timeout runs first, the answer is simply late.

The code suggests another route, a further numbered message next to 1678 to 1681. I prefer a Runnable. The model holds the same handler and sends bare numbers through it, so a new number would have to be checked against everything the model may send, now or later. A Runnable has its own identity, needs no number, and can be cancelled without touching any message the model has queued.

When the time is up, three things should happen. The loading state ends, the list is filled again from mModel.getListShowData(), and the R.string.fail toast appears, the same text that 1680 uses. The refill matters for switches and checks: the row the user touched may already show the new position although nothing confirmed it, and with a silent model no refresh message can be counted on to correct it. I leave 1680 without a refill, because there the model is alive and can send 1678 itself.

Take onSwitched with an id and on set to true, and a model that never replies. Under the present lines showLoading() runs, onOperate gets the id, SWITCH and true, and the loading state stays for good. Under the new lines the same call reaches the model, and 15000 milliseconds later the loading state ends, the list is redrawn from the model and the failure toast shows. If instead 1679 arrives after two seconds, the user sees the success toast and then the loading state ends, in the same order as today, and the callback is gone before it can run.

Message 1678 needs a decision. It refreshes the list without ending the loading state, so I do not treat it as an answer, and the wait goes on through it. If some operation ends with 1678 alone, the user would get a failure toast after fifteen seconds, which would be misleading, so it is worth checking that every path in the model finishes with 1679, 1680 or 1681. The existing split, where only those three end loading, suggests that it is meant to work that way.

Overlapping actions and late answers are the other edge cases. A second action restarts the wait, so the limit counts from the latest one, and there is never more than one callback queued. The first closing message ends the loading state and the wait together, which matches how loading already behaves when two operations overlap. An answer that comes after the timeout is still handled as before: a late 1679 shows the success toast, which is true and useful, and a late 1681 still opens the timer screen. It calls hideLoading() a second time, which is probably harmless since overlapping answers can already cause that.

Closing the screen has to cancel the wait too. Otherwise the callback would keep the presenter and its view reachable for up to fifteen seconds and then call into a view that is finished and a model that has been released. So onDestroy removes it first, ahead of the model's own onDestroy. As for the length, fifteen seconds is a judgement: enough for a slow connection, yet short enough that the user does not take the screen for frozen. It sits in one constant, so it is easy to adjust. The comment at the top of the file describes how loading ends, so it has to mention the new ending as well.

Tests should drive the handler's clock. With no reply, nothing happens just short of 15000 milliseconds, and then there is one hideLoading(), one list update and one failure toast. With 1679, 1680 or 1681 in time, advancing past the limit brings nothing more. With 1678 alone the timeout still runs. A second action at ten seconds moves the limit to twenty-five, and after onDestroy the view gets no further calls.

@@ -3,7 +3,9 @@
  * straight away, and each user action shows a loading state and forwards an item id, an operation
  * type (click, switch or check) and a flag to the model. Results come back as handler messages:
  * 1678 refreshes the list, 1679 and 1680 end loading with a success or failure toast, and 1681
- * opens the timer-setting screen for this device.
+ * opens the timer-setting screen for this device. If none of 1679, 1680 and 1681 arrives within
+ * OPERATE_TIMEOUT_MS of the latest action, the presenter ends loading by itself, shows the list
+ * again as the model has it and reports a failure.
  */
 package com.tuya.camera.presenter;
 
@@ -27,6 +29,25 @@
 
     private Context mContext;
 
+    /**
+     * How long, in milliseconds, the latest action may stay unanswered before loading is ended.
+     */
+    private static final long OPERATE_TIMEOUT_MS = 15 * 1000L;
+
+    /**
+     * Runs when the model has not answered in time. It is a Runnable and not a further message
+     * number, so it cannot clash with anything the model sends through the same handler.
+     */
+    private final Runnable mOperateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mView.hideLoading();
+            // The touched row may show a state that was never confirmed, so go back to the model's.
+            mView.updateSettingList(mModel.getListShowData());
+            ToastUtil.showToast(mContext, R.string.fail);
+        }
+    };
+
     public MotionMonitorPresenter(Context context, IBaseListView view, String devId) {
         super(context);
         mContext = context;
@@ -44,14 +65,14 @@
                 break;
             case 1679:
                 ToastUtil.showToast(mContext, R.string.success);
-                mView.hideLoading();
+                endLoading();
                 break;
             case 1680:
-                mView.hideLoading();
+                endLoading();
                 ToastUtil.showToast(mContext, R.string.fail);
                 break;
             case 1681:
-                mView.hideLoading();
+                endLoading();
                 // A missing timePiece becomes an empty string, so the timer screen always receives
                 // a non-null value; when present, the String cast keeps the text unchanged.
                 String timePiece = "";
@@ -70,18 +91,36 @@
      * A click carries no on/off state, so false is passed only to fill the flag argument.
      */
     public void onClick(String id) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CLICK, false);
     }
 
     public void onSwitched(String id, boolean on) {
-        mView.showLoading();
+        startLoading();
         mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.SWITCH, on);
     }
 
     public void onChecked(String id, boolean isChecked) {
+        startLoading();
+        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * Shows the loading state and starts the wait for an answer. A wait that is still running is
+     * restarted, so the limit always counts from the latest action.
+     */
+    private void startLoading() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mHandler.postDelayed(mOperateTimeout, OPERATE_TIMEOUT_MS);
         mView.showLoading();
-        mModel.onOperate(id, ICameraFunc.OPERATE_TYPE.CHECK, isChecked);
+    }
+
+    /**
+     * Ends the loading state because the model has answered, and stops the wait with it.
+     */
+    private void endLoading() {
+        mHandler.removeCallbacks(mOperateTimeout);
+        mView.hideLoading();
     }
 
     /**
@@ -89,6 +128,8 @@
      */
     @Override
     public void onDestroy() {
+        // A pending timeout would otherwise use the view and the model after their release.
+        mHandler.removeCallbacks(mOperateTimeout);
         ((BaseModel) mModel).onDestroy();
         super.onDestroy();
     }
